The approval tests only ever walk the happy path. A trip that needs the GM is approved by both the approver and the GM, and the push test rejects only a trip that never needed the GM. Nothing checks that a GM can reject a trip after its approver approved it. Nothing checks that an approver's reject stops a GM-bound trip before the GM is asked. The reject-all button on the claim screen is only ever seen disabled. These reject paths should be covered end to end, against the rows they leave behind, so a broken hand-off or a stray inbox entry is caught.

The approval tests today cover one direction only. The loop in aTripNeedingTheGmIsApprovedByItsApproverThenByTheGm seeds a trip with NEED_APPROVE_GM set to "1". It opens the inbox as 10002 and then as 10003, and each of them presses button_submit. After each round it checks that the deciding user's inbox is empty and that the header reads Submitted after the first approval and Approved after the second. The only rejection of a trip is in the push test, and that trip was seeded with needGm "0". So the case where a GM is part of the chain and someone says no is never exercised.

For claims the gap is similar. submittedClaimsAreApprovedOrRejectedOneByOneOrAllAtOnce presses edit, delete and approveAll. The rejectAll button is touched only in aClaimWhoseTripTheServerNoLongerHasOpensWithItsDecisionsOff, which asserts that it is disabled. Whether reject-all actually rejects the submitted claims and leaves a Draft alone is not pinned anywhere.

I want three reject scenarios. The GM rejects after the approver approved. The approver rejects a trip that would have gone on to the GM. The approver rejects every submitted claim at once. All three belong to this file's job, which is the trip screens against the backend tables. They are the mirror images of the approvals already tested.

Before adding the GM-reject case, I want the approval loop to say more precisely what the hand-off looks like. Right now it shows the hand-off only indirectly: the GM's inbox has a row 0 for PD-1 in the second round. I add an assertion after each round on the number of inbox entries for PD-1 held by 10003. It expects 1 after 10002 approves and 0 after 10003 approves. With the current lines, the first round leaves the GM's entry unchecked. The new check pins that there is exactly one entry, not zero and not a duplicate. That number is also the contrast for the approver-reject case, where the same count has to be 0. This only adds a check; the existing status and empty-inbox assertions stay as they are.

To keep the queries readable, I add a small helper, entries(nik), that counts the inbox rows for PD-1 addressed to a given approver. It goes through count(), so it inherits count's rule that the SQL selects rows rather than COUNT(*), and it stays usable in the same way. I considered calling count with a raw string each time, as the loop does for the deciding user. But the same query with PD-1 and a NIK appears several times now, and a named helper reads better next to entries("10003") versus entries("10002").

Opening a trip from an inbox is the same five steps in every new trip test. The steps are: open Inbox_activity for a user, take row 0, check the id, kind and name shown, click cv_main, and move on to Detail_Inbox_PD with next(). I put these in a helper, tripFromInbox(nik), that returns the detail screen. It checks the entry as "PD-1 Form Perjalanan Dinas Budi Santoso", the same text the approval loop already asserts, because trip() always seeds 10001's trip. I keep it non-generic and typed to Detail_Inbox_PD. It calls open, user and next with concrete classes exactly as the existing tests do, so I don't have to guess at the bounds next() declares. I leave the existing approval loop on its inline code, because it also checks the approver name, the radio and the destination and ticket rows, and I don't want to fold those away.

In the GM-reject test, 10002 approves with the note "Setuju" and the dialog "Form Berhasil di Approve", and the test returns to Inbox_activity just as the loop does. It then asserts entries("10003") is 1, so the rejection that follows is known to act on a real hand-off. The GM opens the trip and sees radio_ya checked, as the approver did. The GM types "Anggaran habis", presses reject and confirms "Form Berhasil di Reject". For that dialog title I use the one the push test already confirms for the same screen. The expected header then reads "Rejected Anggaran habis" through the same CONCAT_WS of STATUS and KETERANGAN the push test uses, and the inbox is empty.

I deliberately don't assert which screen starts after a reject, or what it carries. The push test shows a started intent carrying the approver's NIK, but there the user came from the Room login. When the detail is reached from the inbox, the user is passed differently, so that extra probably differs and would still have to be checked. The stored rows are what matter here.

In the approver-reject test, the trip again needs the GM. 10002 rejects with "Tanggal bentrok". The expectations are the header "Rejected Tanggal bentrok", entries("10002") of 0 and entries("10003") of 0. This is where the sharpened approval loop pays off. On approval the GM gets exactly one entry; on reject the GM must get none. If the backend created the GM's entry up front, or handed over on any decision, this test would fail, and it should, because a GM should never be asked to decide a trip that is already rejected.

The reject-all test seeds two Submitted claims and one Draft, Taksi 200000, Bensin 100000 and Parkir 10000, on an Approved PD-1. It opens the claim detail from 10002's inbox in the same way the existing claim test does, and expects rvClaim to hold all three. Before pressing rejectAll it asserts that the button is enabled. That check complements the disabled case for a missing trip, so both states of the button are now covered. After confirming, the statuses ordered by ID should go from "Submitted Submitted Draft" to "Rejected Rejected Draft". APPROVER_ID should be 10002 on exactly the two decided claims, and the inbox should be empty.

The confirmation title of reject-all is the one value here that no existing test shows. The approve-all dialog reads "Data Berhasil diapprove", so I expect reject-all probably reads "Data Berhasil direject". That still has to be checked against the screen. ok() asserts the title exactly, so a mismatch will show up at once instead of passing silently.

Edge cases I considered: the Draft claim in the reject-all test is the one that matters. A reject-all that updates every claim of the trip would turn it into Rejected, and the LISTAGG string catches that. Keeping a single trip, PD-1, means the inbox counts by IDDATA cannot be confused with a second trip. In the GM test, the intermediate entries("10003") of 1 makes sure that an empty inbox at the end comes from the reject and not from a hand-off that never happened.

Finally, the class comment explains how screens and dialogs are reached. I extend it by one sentence saying that decisions on a trip are taken from the deciding user's inbox through tripFromInbox(), so a reader of the new tests knows where that step lives. No existing check is removed or loosened. The added assertion in the approval loop only narrows what it already accepted.

@@ -5,7 +5,8 @@
  * are chained with next(previous, Type). Confirm dialogs are passed with ok(), which checks a
  * dialog's title before pressing OK. Rows are reached through row(), which lays out the list so
  * that its view holders exist. Draft destinations are kept between screens in the Room database
- * "header_dpd".
+ * "header_dpd". Decisions on a trip are taken from the deciding user's inbox, through
+ * tripFromInbox().
  */
 package sja.tr.sja;
 
@@ -362,7 +363,48 @@
             // first approval and becomes Approved after the GM's.
             assertEquals(0, count("SELECT * FROM inbox WHERE APPROVER = ?", nik));
             assertEquals(nik.equals("10002") ? "Submitted" : "Approved", one("SELECT STATUS FROM pd_header"));
+            // Only the approver's approval hands the trip on, so the GM holds exactly one entry
+            // after it and none once the GM has decided.
+            assertEquals(nik.equals("10002") ? 1 : 0, entries("10003"));
         }
+    }
+
+    @Test
+    public void aTripNeedingTheGmIsRejectedByTheGmAfterItsApproverApproved() throws Exception {
+        // The approver's approval hands the trip to GM 10003, who then rejects it with a note.
+        trip("PD-1", "Submitted", "1", "0");
+        Detail_Inbox_PD detail = tripFromInbox("10002");
+        set(detail, R.id.keterangan_approve, "Setuju");
+        detail.findViewById(R.id.button_submit).performClick();
+        ok("Form Berhasil di Approve");
+        next(detail, Inbox_activity.class);
+        assertEquals(1, entries("10003"));
+
+        detail = tripFromInbox("10003");
+        // The GM sees the same answer to the GM question that the approver saw.
+        assertTrue(detail.<RadioButton>findViewById(R.id.radio_ya).isChecked());
+        set(detail, R.id.keterangan_approve, "Anggaran habis");
+        detail.findViewById(R.id.reject).performClick();
+        ok("Form Berhasil di Reject");
+        // The GM's reject ends the trip: the header is Rejected with the GM's note, and no inbox
+        // entry is left for anyone.
+        assertEquals("Rejected Anggaran habis", one("SELECT CONCAT_WS(' ', STATUS, KETERANGAN) FROM pd_header"));
+        assertEquals(0, count("SELECT * FROM inbox"));
+    }
+
+    @Test
+    public void aTripNeedingTheGmRejectedByItsApproverNeverReachesTheGm() throws Exception {
+        trip("PD-1", "Submitted", "1", "0");
+        Detail_Inbox_PD detail = tripFromInbox("10002");
+        assertTrue(detail.<RadioButton>findViewById(R.id.radio_ya).isChecked());
+        set(detail, R.id.keterangan_approve, "Tanggal bentrok");
+        detail.findViewById(R.id.reject).performClick();
+        ok("Form Berhasil di Reject");
+        // Although the trip asked for the GM, a reject by the approver stops it there: the GM is
+        // never given an entry, and the approver's own entry is gone.
+        assertEquals("Rejected Tanggal bentrok", one("SELECT CONCAT_WS(' ', STATUS, KETERANGAN) FROM pd_header"));
+        assertEquals(0, entries("10003"));
+        assertEquals(0, entries("10002"));
     }
 
     @Test
@@ -428,6 +470,29 @@
     }
 
     @Test
+    public void submittedClaimsAreAllRejectedAtOnceLeavingTheDraft() throws Exception {
+        trip("PD-1", "Approved", "0", "0");
+        // Two claims are Submitted and one is Draft; rejectAll must decide only the Submitted two.
+        backend.execute("INSERT INTO pd_claim (ID_PD, BIAYA, KETERANGAN, NOMINAL, CURRENCY, STATUS) VALUES"
+                + " ('PD-1', 'Transportasi', 'Taksi', 200000, 'IDR', 'Submitted'), ('PD-1', 'BBM', 'Bensin', 100000, 'IDR', 'Submitted'),"
+                + " ('PD-1', 'Lain-lain', 'Parkir', 10000, 'IDR', 'Draft')");
+        Inbox_activity inbox = open(Inbox_activity.class, user(Inbox_activity.class, "10002"));
+        View entry = row(inbox.findViewById(R.id.recyclerView), 0);
+        assertEquals("PD-1 Form Klaim Biaya Dinas", text(entry, R.id.id_form) + " " + text(entry, R.id.jenis_form));
+        entry.findViewById(R.id.cv_main).performClick();
+        detail_Inbox_Claim detail = next(inbox, detail_Inbox_Claim.class);
+        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rvClaim)).getAdapter().getItemCount());
+        // For a trip the server still has, the button is on, unlike for a trip it lost.
+        assertTrue(detail.findViewById(R.id.rejectAll).isEnabled());
+        detail.findViewById(R.id.rejectAll).performClick();
+        ok("Data Berhasil direject");
+        next(detail, Inbox_activity.class);
+        assertEquals("Rejected Rejected Draft", one("SELECT LISTAGG(STATUS, ' ') WITHIN GROUP (ORDER BY ID) FROM pd_claim"));
+        assertEquals(2, count("SELECT * FROM pd_claim WHERE APPROVER_ID = '10002'"));
+        assertEquals(0, count("SELECT * FROM inbox"));
+    }
+
+    @Test
     public void myTripsAreListedWithTheirStatusAndASubmittedOneIsCanceled() throws Exception {
         trip("PD-1", "Approved", "0", "0");
         trip("PD-2", "Submitted", "0", "0");
@@ -515,6 +580,16 @@
         assertFalse(detail.findViewById(R.id.rejectAll).isEnabled());
     }
 
+    /** Opens PD-1 from the inbox of the given user, as that user would to decide on it. */
+    private Detail_Inbox_PD tripFromInbox(String nik) throws Exception {
+        // Every seeded trip belongs to 10001, so the entry always names Budi Santoso.
+        Inbox_activity inbox = open(Inbox_activity.class, user(Inbox_activity.class, nik));
+        View entry = row(inbox.findViewById(R.id.recyclerView), 0);
+        assertEquals("PD-1 Form Perjalanan Dinas Budi Santoso", text(entry, R.id.id_form) + " " + text(entry, R.id.jenis_form) + " " + text(entry, R.id.nama_karyawan));
+        entry.findViewById(R.id.cv_main).performClick();
+        return next(inbox, Detail_Inbox_PD.class);
+    }
+
     /** A Submitted, Approved, ... trip of 10001 to Surabaya, 2024-05-01 to 05-03, whose costs are claimed. */
     private void trip(String id, String status, String needGm, String dp) throws Exception {
         // Every seeded trip belongs to 10001, with approver 10002 and GM 10003, and has one
@@ -557,6 +632,11 @@
         }
     }
 
+    /** The inbox entries for PD-1 that wait on the given approver. */
+    private int entries(String nik) {
+        return count("SELECT * FROM inbox WHERE APPROVER = ? AND IDDATA = 'PD-1'", nik);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
